A caller of ffpAddCustomDetails cannot rely on the reply. With the remote switch off, or with no parameters, it gets no reply at all. At the ONLINE_METRICS level, a step that is not a map, or a customDetails with none of the three step keys, is silently dropped and still reported as success.

Every call that can be answered should get an answer: success when switched off, error 29999 when parameters are missing. At ONLINE_METRICS, those two kinds of bad details should be refused with 29999 before anything is posted, even if other steps are fine. Other levels and well-formed calls stay as they are.

I start from what the caller learns from this API, because the reply is the only feedback it has. The entry method has two early exits that say nothing. When isAddCustomDetailsEnabled is false it simply returns, and when param is null it returns under a comment that says to ignore the call. In both cases a context may well be present, so a caller that waits for a callback waits for one that never comes.

The second half of the problem is the opposite: a reply that says too much. After the empty check the method calls reportCustomDetails three times and then sends onSuccess unconditionally. reportCustomDetails is void, and it returns quietly when the value under its key is absent or is not a Map. The entry method therefore has no way to know that a step was thrown away, and the present comment even states that onSuccess is sent when no event is posted at all.

Two inputs show this at the ONLINE_METRICS level. With customDetails holding ffp_biz_step as a map {"load": 120} and ffp_sdk_step as the string "done", the present lines post the BIZ event, skip the FFP one and answer success. With customDetails holding only a misspelt key, ffp_biz_steps, all three lookups give null, nothing is posted, and the answer is again success. The author of that page has no hint that the metrics never arrive.

With the new lines the first input is answered with 29999 and the text "ffp_sdk_step is not map", and the BIZ event is not posted either. The second is answered with 29999 and "customDetails has no known step". If the string in the first input becomes a map, both events go out and the caller gets success, as it does now.

I considered making reportCustomDetails return a boolean or throw when it meets a bad step. That puts the verdict in the wrong place: BIZ is reported first, so by the time the FFP step turns out to be malformed the BIZ event is already on the EventCenter. A caller that corrects its input and tries again would then report BIZ twice. The method is also public, and other code may call it, so I prefer to leave its signature and its quiet skipping alone. The check belongs before the first report, in the entry method, where the other argument errors are already answered.

Checking ahead means the three step keys are needed in two places, once to validate and once to report. Copying the strings would invite them to drift apart, so I move the mapping from DiagnoseType to key out of the switch in reportCustomDetails into a small private method that both sides use. In the same spirit the list of reported types becomes one array in the order BIZ, CONTAINER, FFP, which is the order of the three calls today. The check and the reporting both walk that array, so a type cannot be reported without having been checked.

The step level needs care. reportCustomDetails forwards only ONLINE_METRICS; a null level or another value posts nothing, and those calls are answered with success. Their steps are never read, so refusing them over the shape of a step would break callers for data that has no effect. I run the new check only for the forwarded level, and the level string becomes a constant because the entry method and reportCustomDetails now both compare against it.

Not everything that posts nothing is a mistake. A known key whose value is null is what a caller plausibly sends when it has nothing to say for that step, and an empty nested map is similar. Neither loses data, so both keep their success reply. That is why the check asks containsKey to decide whether a known step is present, and separately rejects a value that is non-null and not a Map. An unknown key next to a known one is also still ignored, since extra entries do no harm today and I see no reason to start policing them.

For the switched-off case I have to pick between success and an error. The switch is an operator's decision and the caller has done nothing wrong, nor can it do anything about it. Answering with an error would set off failure handling in every page at the moment somebody turns the feature off. Success is already the reply for details that are accepted but not forwarded because of their level, so I use the same reply here. The cost is that success does not tell the caller whether the switch is on, which I accept.

A missing param is different, because it is the caller's input that is wrong. It gets 29999 with "param is null", the same code as the empty customDetails reply. When the switch is off, success is sent before param is looked at, so the switch still takes precedence over any argument error, as it does now. To answer in the switched-off branch I need a context, so the null check on context moves ahead of the switch. A call without a context still returns silently, because there is nobody to answer.

The extracted key lookup has one trap. The present switch has no default, so a DiagnoseType outside the three leaves step as null and the method returns. The new lookup gives null for such a type, and passing a null key to customDetails.get would be fine for a HashMap but would throw for some other Map implementations. reportCustomDetails therefore asks the map only when there is a key, and otherwise keeps step as null, so an outside call with another type still ends quietly.

What this does not give is an all-or-nothing guarantee for failures inside the posting itself. If a post throws after BIZ has gone out, the Throwable is caught and answered with error 29999, and the earlier event stays posted. Events cannot be taken back once they are handed over, so I only promise that calls refused for their shape post nothing. The comments that describe the silent switch and the unconditional success have to change with the behaviour, and so does the header's summary of what is checked.

The tests I want start with the replies: switch off with a context gives one onSuccess and no event, null param gives 29999, null context gives no exception. Then the shapes at ONLINE_METRICS: a valid BIZ step beside a string SDK step gives an error and, importantly, zero posted events; only a misspelt key gives an error; a known key with null or an empty map gives success.

The last group guards what must not move. Three well-formed steps have to post BIZ, CONTAINER and FFP in that order with one success, and a level other than ONLINE_METRICS with a malformed step has to keep its success with nothing posted. A direct call to reportCustomDetails with a non-map step should still return without posting or throwing, since its own skip remains in place for callers that do not go through the entry method.

@@ -2,9 +2,9 @@
  * Handles the "ffpAddCustomDetails" call: it validates the incoming parameters, then fans the
  * caller's custom detail map out into up to three page-step events posted on the shared
  * EventCenter. The entry method checks a remote switch, the timestamp range and the shape of
- * customDetails, answering the caller through MsiContext. It then calls reportCustomDetails once
- * per DiagnoseType. Each call picks its own nested step map and normalises the page path before
- * posting.
+ * customDetails and of its steps, answering the caller through MsiContext. Once these checks pass,
+ * it calls reportCustomDetails for each of REPORTED_TYPES. Each call picks its own nested step map
+ * and normalises the page path before posting.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -30,10 +30,17 @@
         PaladinFacade.recordId(6161717313102733357L);
     }
 
+    // The only step level whose details are posted.
+    private static final String FORWARDED_STEP_LEVEL = "ONLINE_METRICS";
+
+    // The types that are checked and then reported, in posting order.
+    private static final DiagnoseType[] REPORTED_TYPES = {DiagnoseType.BIZ, DiagnoseType.CONTAINER, DiagnoseType.FFP};
+
     /**
      * 上报 CustomDetails
      *
      * @param param 入参 param
+     * @param context receives the answer; a call without a context is ignored
      */
     @MsiApiMethod(name = "ffpAddCustomDetails", onSerializedThread = true, request = FFPAddCustomDetailsParam.class)
     public void addCustomDetails(FFPAddCustomDetailsParam param, MsiContext context) {
@@ -41,13 +48,18 @@
         // error 29999 instead of propagating.
         try {
             Logger.getInstance().trace("ffpAddCustomDetails:", param, ", context:", context);
-            // When the remote switch is off, the method returns with neither onSuccess nor
-            // onError.
-            if (!RemoteConfig.instance.isAddCustomDetailsEnabled()) {
+            if (context == null) {
+                // ignore, there is nobody to answer
                 return;
             }
-            if (param == null || context == null) {
-                // ignore
+            // When the remote switch is off, the details are dropped. That is not the caller's
+            // fault, so it is answered with onSuccess, like a step level that is not forwarded.
+            if (!RemoteConfig.instance.isAddCustomDetailsEnabled()) {
+                context.onSuccess(EmptyResponse.INSTANCE);
+                return;
+            }
+            if (param == null) {
+                context.onError(29999, "param is null");
                 return;
             }
             final long currentTime = FFPUtils.getCurrentTime();
@@ -70,14 +82,25 @@
                 return;
             }
 
+            // All steps are checked before the first report, so a refused call posts nothing.
+            // Other levels never have their steps read, so they are not checked.
+            if (FORWARDED_STEP_LEVEL.equals(param.stepLevel)) {
+                final String stepError = findStepError(customDetails);
+                if (stepError != null) {
+                    context.onError(29999, stepError);
+                    return;
+                }
+            }
+
             // The request source is described once and shared by all three reports below.
             String contextInfo = FFPUtils.describeObject(context.getRequest().getSource());
 
             // Each call looks up a different key, so a map holding only "ffp_biz_step" posts just
-            // the BIZ event. onSuccess is still sent when no event is posted at all.
-            reportCustomDetails(DiagnoseType.BIZ, param, customDetails, contextInfo);
-            reportCustomDetails(DiagnoseType.CONTAINER, param, customDetails, contextInfo);
-            reportCustomDetails(DiagnoseType.FFP, param, customDetails, contextInfo);
+            // the BIZ event. onSuccess is still sent when no event is posted because the steps are
+            // empty or the level is not forwarded.
+            for (DiagnoseType type : REPORTED_TYPES) {
+                reportCustomDetails(type, param, customDetails, contextInfo);
+            }
 
             context.onSuccess(EmptyResponse.INSTANCE);
         } catch (Throwable err) {
@@ -87,25 +110,33 @@
         }
     }
 
+    // Returns the error text for the caller, or null when the steps can be reported. A known key
+    // with a null value or an empty map is accepted: it has nothing to report.
+    private static String findStepError(Map<String, Object> customDetails) {
+        boolean hasStep = false;
+        for (DiagnoseType type : REPORTED_TYPES) {
+            final String stepKey = stepKeyOf(type);
+            if (!customDetails.containsKey(stepKey)) {
+                continue;
+            }
+            hasStep = true;
+            final Object step = customDetails.get(stepKey);
+            if (step != null && !(step instanceof Map)) {
+                return stepKey + " is not map";
+            }
+        }
+        return hasStep ? null : "customDetails has no known step";
+    }
+
     @SuppressWarnings("unchecked")
     public final void reportCustomDetails(DiagnoseType type, FFPAddCustomDetailsParam param, Map<String, Object> customDetails, String contextInfo) {
         // Only the ONLINE_METRICS level is forwarded; a null level or the other allowed values
         // post nothing.
-        if (!"ONLINE_METRICS".equals(param.stepLevel)) {
+        if (!FORWARDED_STEP_LEVEL.equals(param.stepLevel)) {
             return;
         }
-        Object step = null;
-        switch (type) {
-            case FFP:
-                step = customDetails.get("ffp_sdk_step");
-                break;
-            case BIZ:
-                step = customDetails.get("ffp_biz_step");
-                break;
-            case CONTAINER:
-                step = customDetails.get("ffp_container_step");
-                break;
-        }
+        final String stepKey = stepKeyOf(type);
+        final Object step = stepKey == null ? null : customDetails.get(stepKey);
         // Skips a step key that is absent or whose value is not a nested map.
         if (!(step instanceof Map)) {
             return;
@@ -130,4 +161,18 @@
         }
         EventCenter.getInstance().post(PageStepEvent.createWithExtras(type, pagePath, contextInfo, param.timestamp, customStep));
     }
+
+    // The key in customDetails that holds the steps of the given type, or null if it has none.
+    private static String stepKeyOf(DiagnoseType type) {
+        switch (type) {
+            case FFP:
+                return "ffp_sdk_step";
+            case BIZ:
+                return "ffp_biz_step";
+            case CONTAINER:
+                return "ffp_container_step";
+            default:
+                return null;
+        }
+    }
 }
